A telemetry sample can be written into its request JSON, but nothing turns that JSON back into a sample. Anything that holds samples in their JSON form cannot rebuild the model, and tests cannot check that a sample survives the trip. The acceleration value is also write-only: populateFromJourneyData sets it, but nothing can read or set it directly. It should be possible to fill a sample from the JSON that addToJSONObject produces, using the same keys. The acceleration value should have a public getter and setter, like the other fields.

Today the model goes one way only. populateFromJourneyData copies a LocationRecord into eight string fields, dividing the millisecond timestamp by 1000 on the way. addToJSONObject writes each field under its own key, "accelDecel", "gpsFix", "gpsLatitude" and so on, and skips any field that GeneralUtils.isBlank reports as blank. There is no reverse step. A caller holding one element of the mobileTelemetry array cannot get a MobileTelemetryRequestModel back from it except by reading each key by hand. To do that it must know the key names, and those exist only as literals inside addToJSONObject.

The second gap is mAccelValue. Every other field has a getter and a setter. mAccelValue has neither, so the only way to give it a value is through a LocationRecord's factor. The test that builds samples with the setters can set time, position, speed and message type, but it can never produce a sample that carries "accelDecel". Nothing can read the value back to check what populateFromJourneyData stored. A reader needs that getter anyway, because otherwise the parsed acceleration could not be inspected.

I want one set of key names used by both directions. I will move the eight literals into private constants and have addToJSONObject and the new reader both refer to them. The written keys and the values stay exactly as they are, so the request format the server receives does not change. A renamed key can then never make the writer and reader drift apart. The order of the put calls and the blank checks also stay as they are.

For the reader I am choosing an instance method, populateFromJSONObject, over a static factory. populateFromJourneyData already sets the pattern: create a model, then populate it. A sibling method with the same shape and the same null handling reads naturally next to it, and a caller can keep its existing construction code. Like populateFromJourneyData, it assigns nothing when given null. It also overwrites every field when given an object, so a reused model does not keep stale values from an earlier sample.

The tricky part is what a missing key means. addToJSONObject leaves a key out exactly when the field is blank. So for a round trip, a missing key has to put the field back to its blank starting value: an empty string for seven fields, and null for mAccelValue, matching how the fields are declared. Leaving the old value in place would break the rule that populating overwrites everything. It would also make the result depend on what the model held before.

JSON null needs its own handling. With org.json, optString on a key holding JSONObject.NULL can return the text "null" rather than the fallback. That text would then count as a real value and be written back out as a string. So I check isNull first. isNull is true both when the key is missing and when it holds JSON null, so one small helper covers both cases and falls back to the default. Only otherwise does it call optString. No JSONException can escape this way, so the new method does not have to declare one.

Numbers are the other case. The writer always puts strings, but JSON from elsewhere may hold a number for gpsSpeed or gpsTime. optString turns such a value into its string form, so 16 becomes "16". That fits fields that are strings anyway. I deliberately apply no unit conversion: the JSON gpsTime is already in seconds and so is mGpsTime, so the value is taken as it stands. Multiplying by 1000 would be wrong, because the millisecond form exists only in the LocationRecord.

An example. A sample set up the way the telemetry test does it has gpsTime "1700000000", latitude "30.657000", longitude "104.080000", speed "16" and msgType "3". addToJSONObject writes those five keys, and it still writes exactly those five after the change. Today nothing can read that object back into a model. With the new method, a fresh model filled from it holds the same five strings, "" for orientation and fix, and null for the acceleration value. Writing that model out again gives the same five keys with the same values.

A second example: an object holding gpsSpeed as the number 16 and accelDecel as JSON null. Reading it gives mGpsSpeed "16" and mAccelValue null, not the string "null". The other six fields become "". Writing that model out produces only "gpsSpeed": "16", as a string, because every other field is blank.

One edge I accept rather than fight: a field holding only whitespace is probably treated as blank by GeneralUtils.isBlank. If so, it is dropped on write and comes back as "", so a whitespace-only field does not survive the round trip. That loss happens in the writer's existing rule, not in the reader, and the server never sees such a value either.

Besides the reader, the helper and the constants, a few other things change. The class header comment should mention the reverse direction, and the field comment should say that the keys live in the constants. I am adding getAccelValue and setAccelValue with the same naming and parameter style as the other accessors. No existing method changes signature or behaviour. CentralService's construct-then-populate use and the test's setter calls compile and work as before.

A test should pin down several things. A fully populated sample, including an acceleration value set through the new setter, survives the round trip field for field. A missing key resets a previously set field to its default. JSON null yields the default rather than "null". A numeric value comes back as its string form. Passing null leaves the model untouched. The test should also confirm that addToJSONObject still produces the same key names and the same blank-skipping as before.

@@ -4,7 +4,8 @@
  * timestamp on the way. addToJSONObject then writes only the fields that GeneralUtils.isBlank does
  * not report as blank, so the set of keys can differ from one sample to the next.
  * ProcessJourneyRequestModel calls addToJSONObject once for each sample when it builds its
- * mobileTelemetry array.
+ * mobileTelemetry array. populateFromJSONObject reads such an object back into the model, using
+ * the same keys, so a sample held in its JSON form can be rebuilt.
  */
 package com.zendatix.sichuan.models.requestModels;
 
@@ -18,10 +19,20 @@
 {
     private final static String TAG = "MobileTelemetry";
 
+    // JSON keys shared by addToJSONObject and populateFromJSONObject
+    private final static String KEY_ACCEL_DECEL = "accelDecel",
+                                KEY_GPS_FIX = "gpsFix",
+                                KEY_GPS_LATITUDE = "gpsLatitude",
+                                KEY_GPS_LONGITUDE = "gpsLongitude",
+                                KEY_GPS_ORIENTATION = "gpsOrientation",
+                                KEY_GPS_SPEED = "gpsSpeed",
+                                KEY_GPS_TIME = "gpsTime",
+                                KEY_MSG_TYPE = "msgType";
+
     /**
      * Every field except mAccelValue starts as an empty string, while mAccelValue starts null.
-     * Each field is sent under a JSON key that differs from its name: for example, mAccelValue is
-     * sent as accelDecel and mGpsFix as gpsFix.
+     * Each field is sent and read back under the JSON key held in the matching KEY_ constant, which
+     * differs from its name: for example, mAccelValue is sent as accelDecel and mGpsFix as gpsFix.
      */
     private String  mMsgType = "",
                     mGpsTime = "",
@@ -53,6 +64,37 @@
     }
 
     /**
+     * Reads a sample back from the JSON form that addToJSONObject writes, using the same keys.
+     * Every field is overwritten: a key that is missing or holds JSON null resets its field to the
+     * initial default, an empty string, or null for mAccelValue. Values are taken as they stand,
+     * so gpsTime stays in seconds and a number becomes its string form. With a null object
+     * nothing is assigned.
+     */
+    public void populateFromJSONObject(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            this.mMsgType = readString(jsonObject, KEY_MSG_TYPE, "");
+            this.mGpsTime = readString(jsonObject, KEY_GPS_TIME, "");
+            this.mGpsLatitude = readString(jsonObject, KEY_GPS_LATITUDE, "");
+            this.mGpsLongitude = readString(jsonObject, KEY_GPS_LONGITUDE, "");
+            this.mGpsOrientation = readString(jsonObject, KEY_GPS_ORIENTATION, "");
+            this.mGpsSpeed = readString(jsonObject, KEY_GPS_SPEED, "");
+            this.mGpsFix = readString(jsonObject, KEY_GPS_FIX, "");
+            this.mAccelValue = readString(jsonObject, KEY_ACCEL_DECEL, null);
+        }
+    }
+
+    /**
+     * Returns the value under the key as a string, or the fallback when the key is missing or
+     * holds JSON null, so that null is never read as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
      * Each key is written only when its value is not blank, so an empty string leaves the key out
      * instead of sending an empty value. JSONObject.put replaces an existing mapping, so calling
      * this on an object that already holds these keys overwrites them.
@@ -62,28 +104,28 @@
 
         // Add the request parameters to the JSON Object
         if (!GeneralUtils.isBlank(mAccelValue))
-            jsonObject.put("accelDecel", mAccelValue);
+            jsonObject.put(KEY_ACCEL_DECEL, mAccelValue);
 
         if (!GeneralUtils.isBlank(mGpsFix))
-            jsonObject.put("gpsFix", mGpsFix);
+            jsonObject.put(KEY_GPS_FIX, mGpsFix);
 
         if (!GeneralUtils.isBlank(this.mGpsLatitude))
-            jsonObject.put("gpsLatitude", this.mGpsLatitude);
+            jsonObject.put(KEY_GPS_LATITUDE, this.mGpsLatitude);
 
         if (!GeneralUtils.isBlank(this.mGpsLongitude))
-            jsonObject.put("gpsLongitude", this.mGpsLongitude);
+            jsonObject.put(KEY_GPS_LONGITUDE, this.mGpsLongitude);
 
         if (!GeneralUtils.isBlank(this.mGpsOrientation))
-            jsonObject.put("gpsOrientation", this.mGpsOrientation);
+            jsonObject.put(KEY_GPS_ORIENTATION, this.mGpsOrientation);
 
         if (!GeneralUtils.isBlank(this.mGpsSpeed))
-            jsonObject.put("gpsSpeed", this.mGpsSpeed);
+            jsonObject.put(KEY_GPS_SPEED, this.mGpsSpeed);
 
         if (!GeneralUtils.isBlank(this.mGpsTime))
-            jsonObject.put("gpsTime", this.mGpsTime);
+            jsonObject.put(KEY_GPS_TIME, this.mGpsTime);
 
         if (!GeneralUtils.isBlank(this.mMsgType))
-            jsonObject.put("msgType", this.mMsgType);
+            jsonObject.put(KEY_MSG_TYPE, this.mMsgType);
     }
 
     @Override
@@ -145,4 +187,12 @@
     public void setGpsFix(String mGpsFix) {
         this.mGpsFix = mGpsFix;
     }
+
+    public String getAccelValue() {
+        return mAccelValue;
+    }
+
+    public void setAccelValue(String mAccelValue) {
+        this.mAccelValue = mAccelValue;
+    }
 }
